Both practice tests repeat the same preparation before they get to their own subject: sign in, open the module, find the layout, wait for the page and take it. Only the first copy explains why it waits and which child it takes. The picture test also spells out a whole error object in the middle of its steps, which hides the short sequence it checks. Please have each piece of preparation stated once, with its explanation, so that each test reads as its own scenario. Every existing check, its values and its order must stay as they are.

Both tests in this class begin the same way. They sign a pupil in, open the 英语练习 module, look up the layout with id_web_view_line, wait until it has a child, cast the last child to WebView and read the last loaded URL through its shadow. That is five statements written out twice, and the first test only interrupts them to read the access token and assert that it is not empty.

The copies have already drifted in one respect. The first says that the WebView arrives after the screen starts, which is why there is a wait, and that the last child is taken as the page. The second has the same wait and the same index arithmetic with no explanation. Someone who changes how the page is found has to notice both places, and someone who reads only the second test has to guess why it waits.

The second test has another awkward spot. The call to onReceivedError contains an anonymous WebResourceError with two overridden methods, so a single step of the scenario takes about a dozen lines. The request passed beside it is already built by a small helper, subresource, so the error is the odd one out. What the test wants to say is short: one picture fails with -1 and net::ERR_FAILED, then the page finishes. That should be readable at a glance.

I split the preparation into two helpers, openPractice and pageOf, because the first test needs the activity itself. It reads the token after opening the module and before it looks for the page, and it later searches the texts of the content view. A single helper returning only the WebView would force that test to recover the activity from somewhere, or would move the token check to after the wait. With two helpers the first test keeps its order, and the second simply nests the calls.

A setup method with fields is the other obvious option. I prefer not to use it here: the tests would then depend on state prepared elsewhere, and the sign-in would no longer appear as a step of the scenario. Static helpers also match the way subresource is already written. Both new ones declare throws Exception, as the test methods do, since I do not want to rely on which of the shared testing calls throws a checked exception.

The third helper, lastUrl, is tiny, but the expression it replaces occurs four times: once at the start of each test and twice in the link checks. Those link checks are where it pays off. They compare the page's address before and after the client has handled a link, and the shadow call inside each assertion is noise. I leave the lookup of the WebViewClient alone. It is one plain line in each test, and hiding it would add a name without making anything clearer.

For the error I add loadError, which takes the code and the description as parameters. Fixing both values inside the helper would be shorter, but then the test would no longer show which failure it feeds to the client. With parameters, -1 and net::ERR_FAILED stay in the scenario next to the comment that mentions -1, and the helper only carries the boilerplate.

Two concrete cases show that nothing shifts. If the layout has no child at first and then gets one, the present lines wait while the count is 0 and then take the child at index 0; pageOf does exactly that. With two children both versions take index 1. For the failed picture, getErrorCode gives -1 and getDescription gives net::ERR_FAILED today, and the object from loadError returns the same two values because it hands back its arguments.

The link checks keep their meaning too. After the link to the other site, the last loaded address must still equal the one read at the start, and lastUrl asks the shadow again at that moment rather than reusing a stored value. That matters: if the helper remembered an earlier answer, the first comparison would pass whatever the client did. After the link on the platform's own host, the fresh read must give that link. So lastUrl stays a direct call with nothing kept between calls.

No new test is needed, since these are the tests and their assertions remain the thing to pin down. What has to hold is that the token is still checked for being non-empty before the page is looked up, that both link comparisons keep their expected values, and that the picture test still sends the error before onPageFinished. The explanation of the wait and of the last child moves into pageOf, where it now covers both tests. The imports stay as they are, because the layout, error and WebView types are still used by the helpers.

@@ -41,18 +41,13 @@
 
     @Test
     public void thePracticePageOpens() throws Exception {
-        SSoundStudentActivity home = XsTesting.openModule(XsTesting.signInPupil(), "英语练习");
+        SSoundStudentActivity home = openPractice();
         String token = BuildConfigs.getInstance().getAccessToken();
         // With an empty token, the prefix check below would also match a URL carrying no token at
         // all.
         assertFalse(token.isEmpty());
-        LinearLayout line = home.findViewById(R.id.id_web_view_line);
-        // The WebView is added to the layout after the screen starts, so the test waits for a
-        // child before taking one.
-        waitFor(() -> line.getChildCount() > 0);
-        // The last child of the layout is taken as the page.
-        WebView page = (WebView) line.getChildAt(line.getChildCount() - 1);
-        String url = shadowOf(page).getLastLoadedUrl();
+        WebView page = pageOf(home);
+        String url = lastUrl(page);
         assertTrue(url, url.startsWith("https://m.english.example/#/practice?access_token=" + token
                 + "&appid=YOUR_APP_ID&showBack=1"));
         assertTrue(texts(home.findViewById(android.R.id.content)).contains("英语练习"));
@@ -62,38 +57,45 @@
         // The return value is ignored; the check is that the last loaded URL did not change, so
         // the other site's link was not loaded into the page.
         client.shouldOverrideUrlLoading(page, "https://www.example.com/");
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, lastUrl(page));
         // A link on the platform's host, by contrast, is loaded into the page and becomes the last
         // loaded URL.
         client.shouldOverrideUrlLoading(page, "https://m.english.example/#/homerecord");
-        assertEquals("https://m.english.example/#/homerecord", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://m.english.example/#/homerecord", lastUrl(page));
     }
 
     @Test
     public void aFailedPictureOfThePageLeavesThePageShown() throws Exception {
-        SSoundStudentActivity home = XsTesting.openModule(XsTesting.signInPupil(), "英语练习");
-        LinearLayout line = home.findViewById(R.id.id_web_view_line);
-        waitFor(() -> line.getChildCount() > 0);
-        WebView page = (WebView) line.getChildAt(line.getChildCount() - 1);
-        String url = shadowOf(page).getLastLoadedUrl();
+        WebView page = pageOf(openPractice());
+        String url = lastUrl(page);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // one picture of the page fails (-1), the page itself loads
-        client.onReceivedError(page, subresource("https://static.english.example/missing.png"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -1;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_FAILED";
-            }
-        });
+        client.onReceivedError(page, subresource("https://static.english.example/missing.png"),
+                loadError(-1, "net::ERR_FAILED"));
         // The page's own load then finishes after the subresource error, and the page must still
         // be VISIBLE.
         client.onPageFinished(page, url);
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** Signs a pupil in and opens the practice module. */
+    private static SSoundStudentActivity openPractice() throws Exception {
+        return XsTesting.openModule(XsTesting.signInPupil(), "英语练习");
+    }
+
+    /** Waits for the WebView of the opened practice screen and returns it. */
+    private static WebView pageOf(SSoundStudentActivity home) throws Exception {
+        LinearLayout line = home.findViewById(R.id.id_web_view_line);
+        // The WebView is added to the layout after the screen starts, so wait for a child before
+        // taking one.
+        waitFor(() -> line.getChildCount() > 0);
+        // The last child of the layout is taken as the page.
+        return (WebView) line.getChildAt(line.getChildCount() - 1);
+    }
+
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -135,4 +137,19 @@
             }
         };
     }
+
+    /** Builds the error a WebView reports for a failed load. */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
